The construction screen tests say too little about how a level ends. After a retry they read only the clock and the remaining count, so pieces left lying out of position, or a raft that can no longer be finished, would go unseen. The full build is judged only after its last piece. Leaving and handing over are remembered as having happened, not how often, and a finished build never checks that the player was not also sent to the menu. Please cover these outcomes properly, keeping every check that exists today.

The tests record the screen's two ways out in a pair of booleans, `completed` and `exited`, which the callbacks passed to `ConstructionScreen` set to true. A boolean answers whether a callback ever ran and nothing more. For a level that hands the player on to the next part of the game, running twice is a fault of its own, since the receiver would probably navigate twice. The present lines cannot tell one call from two.

The booleans are also read unevenly. The time-out test ends by asserting `exited` true and `completed` false, so it looks at both sides. The full build looks only at `completed`, false after 7.5 seconds and true one second later. If finishing the raft also called `onExit`, that test would still pass. Nothing checks either flag between the time-out and the second button, so a retry that also left the level would pass too.

The retry is the weakest spot. After pressing the button the test sees the dialog gone, the clock back at 120 s and the count back at 9 of 9. Those are two strings and a missing window. They do not say where the pieces are, and the run then lets time expire again without touching the board. The thing a player wants from a retry, building the raft this time, is never exercised.

A concrete case shows the gap. Suppose the retry clears the placed flag of piece 4 but leaves its coordinates at the place it was dragged to. The count reads 9 of 9 and the clock reads 120 s, so every present check passes while the board is visibly wrong. With the starting coordinates of all pieces recorded before the first drag and compared after the retry, the entry for piece 4 differs and the test fails there.

The build has a similar bluntness. Nine drags run in a row and only then are 100% and 0 of 9 read. If the fifth drop did not register, the failure would be a missing 100% text at the end, with no hint of which piece went wrong. Checking after each drag gives, for the fifth, an expected set of 1 to 5 against an actual set of 1 to 4, which names the culprit at once. It also lets me require that `isConstructionComplete` stays false until the ninth piece.

For the callbacks I replace the booleans with counters and give them one assertion that takes both expected numbers, each defaulting to zero. Calling it bare then means that neither way out has been taken. If `onComplete` runs twice, the present flag is true after the first call and still true after the second, while the counter reads 2 where 1 is expected. Because both numbers are always compared, no test can forget the other side again.

The pieces get one assertion as well. It takes the set of ids that should be in place and compares it with the ids flagged `isPlaced`, then compares its size with `placedPieces` and with the count shown on screen. I compare sets because the order of the pieces is not what is being tested. I compare only the size of `placedPieces`, since the present lines rely on nothing else about its elements.

I considered checking the percentage after each piece too, as the 11% check for a single piece suggests. Five of nine is 55.6%, and whether the screen shows 55 or 56 is not settled by anything these tests assert. Choosing one would turn a guess into a requirement. The remaining count has no rounding, so it carries the per-piece check, and 11% and 100% stay as they are.

The placing test hides a smaller weakness. After `viewModel.placePiece(4, 330f, 250f)` the remaining count is read with no Compose time passing in between, and `open` turns automatic advancing off. The text therefore still comes from the frame drawn before the call, and a double count reaching only the screen would be missed. Advancing the clock by 100 ms, as the gestures already do, makes that last reading meaningful.

The handover steps are now needed twice, once for a first attempt and once after a retry. I move them into a shared helper instead of copying them, with the same waits: 1.6 s on the looper, 7.5 s of Compose time with no call yet, then one more second for the call. After that the helper runs another ten seconds and expects the count still to be one. That extra stretch is what gives the counter its value, because a repeat would probably come a little later and not in the same frame.

The new case places piece 4 and drops piece 2 left of its start at x 100, so the retry has both a placed piece and a loose one to undo. It lets the limit run out, retries, compares every position with the recorded start, and then builds the whole raft and follows it through the handover. I keep it separate from the existing time-out test, which needs its second attempt to expire in order to reach the menu button. One run cannot do both.

Positions are compared exactly, without a tolerance. A reset should restore the same starting numbers, not compute them again, so any difference deserves a failure. The drag itself is a different matter: touch handling may swallow a little of the movement, so for piece 2 I assert only that it lies left of 100 and not that it sits exactly at 40.

There is one neighbouring question I leave open: whether the level timer stops once the raft is finished, so that no time-out dialog can appear during the closing dialogue. That is probably so, but it still has to be checked against the view model, and a test should not assert it on a hunch. The times used here stay far from the limit after the build, so the new checks do not depend on the answer.

No existing check gets weaker. The true and false assertions on the flags become exact counts, the remaining texts of 9, 8 and 0 are still read through the piece assertion, and the dialog is still required before the retry and absent after it. The opening comment describes what the tests cover, so it has to mention the retried build and the counting of the callbacks. Everything stays inside the test class, and the screen and view model are used through the same calls as before.

@@ -4,8 +4,10 @@
  * so dragBy turns a shift in piece coordinates into a gesture, and dragToPlace moves a piece onto
  * its correct spot. Two clocks run apart: idle runs the main looper, where the view model's timer
  * lives, and then a frame of Compose time, while a bare advanceTimeBy only moves the UI. The tests
- * cover a full build ending in the handover, when pieces snap and count, and the time-out dialog's
- * two ways out.
+ * cover a full build ending in the handover, when pieces snap and count, the time-out dialog's
+ * two ways out, and a full build after a retry. assertPlaced holds the view model's state and the
+ * count on screen against each other, and assertCalls always looks at both callbacks, so a test
+ * that expects one of them also sees the other stay silent.
  */
 package com.sylero.elbasero
 
@@ -46,8 +48,11 @@
      * pieces and a full timer.
      */
     private val viewModel = ConstructionViewModel()
-    private var completed = false
-    private var exited = false
+    /**
+     * How often each callback has run: counts, not flags, so that a second call is seen as well.
+     */
+    private var completions = 0
+    private var exits = 0
     /**
      * Zero until open() sets it, so a drag made before then moves nothing.
      */
@@ -56,7 +61,7 @@
     private fun open() {
         compose.mainClock.autoAdvance = false
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            ConstructionScreen(viewModel = viewModel, onComplete = { completed = true }, onExit = { exited = true })
+            ConstructionScreen(viewModel = viewModel, onComplete = { completions++ }, onExit = { exits++ })
         }
         // Lets the first frame lay out, so the pieces' bounds exist before they are measured.
         compose.mainClock.advanceTimeBy(100)
@@ -97,33 +102,75 @@
      */
     private fun dragToPlace(id: Int) = piece(id).let { dragBy(id, it.correctX - it.x, it.correctY - it.y) }
 
+    // Where every piece lies, by id, in field units.
+    private fun positions(): Map<Int, Offset> =
+        viewModel.constructionState.value.availablePieces.associate { it.id to Offset(it.x, it.y) }
+
     private fun assertText(text: String) = compose.onNodeWithText(text).assertExists()
 
-    @Test
-    fun draggingEveryPieceHomeLaunchesTheRaftAndHandsOn() {
-        // Created at app start, with its timer running before the level opens.
-        idle(30_000)
-        // Though thirty seconds of looper time pass first, the level still opens showing the full
-        // 120 s.
-        open()
-        assertText("⏰ 120s")
-        idle(1_000)
-        assertText("⏰ 119s")
-
-        (1..9).forEach { dragToPlace(it) }
+    // Exactly these pieces are in place, in the state as well as in the count the player reads.
+    private fun assertPlaced(ids: Set<Int>) {
+        val state = viewModel.constructionState.value
+        assertEquals(ids, state.availablePieces.filter { it.isPlaced }.map { it.id }.toSet())
+        assertEquals(ids.size, state.placedPieces.size)
+        assertText("🧩 Quedan ${9 - ids.size} de 9 piezas")
+    }
+
+    // Without arguments: the level has been left neither way so far.
+    private fun assertCalls(completed: Int = 0, exited: Int = 0) {
+        assertEquals("onComplete calls", completed, completions)
+        assertEquals("onExit calls", exited, exits)
+    }
+
+    // Drags all nine pieces home; only the last one may complete the raft.
+    private fun buildRaft() {
+        (1..9).forEach { id ->
+            dragToPlace(id)
+            assertPlaced((1..id).toSet())
+            assertEquals(id == 9, viewModel.constructionState.value.isConstructionComplete)
+        }
         assertText("🔨 Balsa: 100%")
-        assertText("🧩 Quedan 0 de 9 piezas")
-        assertTrue(viewModel.constructionState.value.isConstructionComplete)
-
+    }
+
+    // Follows a finished raft through the closing dialogue to the handover.
+    private fun assertHandsOn() {
         idle(1_600)
         compose.onNodeWithText("¡Bueno, ya está la balsa!", substring = true).assertExists()
         compose.onNodeWithText("🔨 Balsa", substring = true).assertDoesNotExist()
         // onComplete fires between 7.5 s and 8.5 s of Compose time after the dialogue appears, not
         // before.
         compose.mainClock.advanceTimeBy(7_500)
-        assertFalse(completed)
+        assertCalls()
         compose.mainClock.advanceTimeBy(1_000)
-        assertTrue(completed)
+        assertCalls(completed = 1)
+        // The screen stays up in this host, and still must not hand on a second time.
+        compose.mainClock.advanceTimeBy(10_000)
+        assertCalls(completed = 1)
+    }
+
+    // Takes the time-out dialog's way back into the level.
+    private fun retry() {
+        compose.onNode(isDialog()).assertExists()
+        compose.onNodeWithText("🔄 Reintentar").performClick()
+        compose.mainClock.advanceTimeBy(500)
+        compose.onNode(isDialog()).assertDoesNotExist()
+        assertCalls()
+    }
+
+    @Test
+    fun draggingEveryPieceHomeLaunchesTheRaftAndHandsOn() {
+        // Created at app start, with its timer running before the level opens.
+        idle(30_000)
+        // Though thirty seconds of looper time pass first, the level still opens showing the full
+        // 120 s.
+        open()
+        assertText("⏰ 120s")
+        idle(1_000)
+        assertText("⏰ 119s")
+
+        assertPlaced(emptySet())
+        buildRaft()
+        assertHandsOn()
     }
 
     @Test
@@ -140,7 +187,7 @@
         // than going back.
         assertTrue(piece(2).x < 100f)
         compose.onNodeWithText("seleccionada", substring = true).assertDoesNotExist()
-        assertText("🧩 Quedan 9 de 9 piezas")
+        assertPlaced(emptySet())
 
         // A piece of the bottom row follows the finger instead of jumping up when the drag starts.
         dragBy(8, 0f, -40f)
@@ -152,12 +199,12 @@
         assertText("🔨 Balsa: 11%")
         // Dropping a placed piece on its place again does not count it twice.
         dragBy(4, 5f, 5f)
-        assertEquals(1, viewModel.constructionState.value.placedPieces.size)
+        assertPlaced(setOf(4))
         // Placing straight through the view model, without a gesture, must not add piece 4 again
-        // either.
+        // either. The frame lets a wrong count reach the screen before it is read.
         viewModel.placePiece(4, 330f, 250f)
-        assertEquals(1, viewModel.constructionState.value.placedPieces.size)
-        assertText("🧩 Quedan 8 de 9 piezas")
+        compose.mainClock.advanceTimeBy(100)
+        assertPlaced(setOf(4))
     }
 
     @Test
@@ -165,6 +212,7 @@
         open()
         // One piece is placed first, so the retry's reset to 9 of 9 can be seen.
         dragToPlace(4)
+        assertPlaced(setOf(4))
         idle(90_000)
         assertText("⏰ 30s")
         assertText("¡Date prisa!")
@@ -174,12 +222,11 @@
         // opens.
         idle(35_000)
         assertText("⏰ 0s")
-        compose.onNode(isDialog()).assertExists()
-        compose.onNodeWithText("🔄 Reintentar").performClick()
-        compose.mainClock.advanceTimeBy(500)
-        compose.onNode(isDialog()).assertDoesNotExist()
+        // Running out of time alone leaves the level neither way; that is the player's choice.
+        assertCalls()
+        retry()
         assertText("⏰ 120s")
-        assertText("🧩 Quedan 9 de 9 piezas")
+        assertPlaced(emptySet())
         idle(1_000)
         assertText("⏰ 119s")
 
@@ -188,7 +235,27 @@
         idle(119_000)
         compose.onNodeWithText("🏠 Volver al Menú").performClick()
         compose.mainClock.advanceTimeBy(500)
-        assertTrue(exited)
-        assertFalse(completed)
+        assertCalls(exited = 1)
+    }
+
+    @Test
+    fun aRetryPutsEveryPieceBackAndTheRaftCanStillBeBuilt() {
+        open()
+        val start = positions()
+        // One piece in place and one lying loose, left of its start at x 100, so the retry has
+        // both kinds to put back.
+        dragToPlace(4)
+        dragBy(2, -60f, 0f)
+        assertPlaced(setOf(4))
+        assertTrue(piece(2).x < 100f)
+
+        idle(125_000)
+        retry()
+        assertPlaced(emptySet())
+        assertEquals(start, positions())
+
+        // The second attempt is a whole level again, up to and including the handover.
+        buildRaft()
+        assertHandsOn()
     }
 }
